When an email arrives without its body while the network is up, the detail screen shows the progress bar and nothing else happens. If the body never comes, the spinner stays forever and the retry button is never offered. After a reasonable wait, the error view with retry should appear instead.

The last branch of `bindEmail` loads the trimmed body into the web view when there is one. When the body is empty and `NetworkUtil.isConnected()` is false, it swaps the progress bar for `errorView`. When the body is empty and the network is up, neither branch runs. The comment there says the progress bar stays visible. `retry` behaves the same way: it shows the progress bar, hides `errorView` and calls `presenter.onEmailLoaded(email)`. It has no fallback if the body fetch never completes. Apart from the offline branch of `bindEmail`, only hiding the screen, through `onVisibilityChanged`, ever replaces a spinning progress bar with the error view. A user who keeps looking at the mail waits indefinitely.

The class already holds a `countDownTimer` field, and `cancelTimer` clears it. `onDestroy` calls `cancelTimer`, but nothing ever starts the timer. That makes a timeout the natural fit. I start one whenever `bindEmail` ends up waiting on the body, and again after `retry` hands the email back to the presenter. When the timer finishes, it does the same swap `onVisibilityChanged` does. It only acts if the fragment is still added, the email's body is still null or empty, and the progress bar is still visible. Because of that check, a body that arrives in time is never covered by a stale timer: `loadBodyToWebView` has already hidden the progress bar. Starting the timer always cancels the previous one first, so repeated view model updates or retries restart the wait instead of stacking timers. `onDestroy` already cancels the timer, so the fragment never touches views after being destroyed.

Take an email with an empty body and the network up. Today the progress bar stays visible with no end. With the timeout, after 30000 ms the progress bar is gone and `errorView` is visible. The existing retry click then works, because `retry` still requires an empty body and a connection. Now take a body that arrives after 10 s. `loadBodyToWebView` hides the progress bar, and when the timer fires at 30 s it finds the bar gone and changes nothing.

A test should pin down three things. First, after the timeout, a missing body shows the error view. Second, a body delivered in time is left displayed. Third, a retry restarts the full wait.

@@ -188,6 +188,7 @@
             // Handing the email back to the presenter is the same step bindEmail takes for each
             // loaded email.
             presenter.onEmailLoaded(email);
+            startLoadingTimeout();
         }
     }
 
@@ -308,14 +309,38 @@
         subjectText.setText(!StringUtils.isEmpty(email.subject) ? email.subject
                 : BaseApplication.getInstance().getResources().getString(2131689672));
         dateText.setText(AppUtils.formatFullDate(email.dateLong));
-        // When the body is empty but the network is up, neither branch runs, so the progress bar
-        // shown by observeEmail stays visible.
+        // When the body is empty but the network is up, the progress bar shown by observeEmail
+        // stays visible until the body arrives or the loading timeout gives way to the error view.
         if (email.body != null && !email.body.equals("")) {
             loadBodyToWebView(email.body.trim());
         } else if (!NetworkUtil.isConnected()) {
             ViewUtils.setViewsVisibility(View.VISIBLE, errorView);
             ViewUtils.setViewsVisibility(View.GONE, progressBar);
-        }
+        } else {
+            startLoadingTimeout();
+        }
+    }
+
+    private static final long BODY_LOAD_TIMEOUT_MS = 30000L;
+
+    private void startLoadingTimeout() {
+        cancelTimer();
+        countDownTimer = new CountDownTimer(BODY_LOAD_TIMEOUT_MS, BODY_LOAD_TIMEOUT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {}
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                // Only a body that is still missing while the progress bar spins turns into the
+                // error view, so the retry button becomes reachable.
+                if (isAdded() && email != null && (email.body == null || email.body.equals(""))
+                        && progressBar.getVisibility() == View.VISIBLE) {
+                    ViewUtils.setViewsVisibility(View.GONE, progressBar);
+                    ViewUtils.setViewsVisibility(View.VISIBLE, errorView);
+                }
+            }
+        }.start();
     }
 
     @Override
